The test that drops the user connection is satisfied once the app has logged in again with an active channel and the right group. It never checks that a message reaches an observer afterwards, so a connection that recovers but stays silent would pass. Changing from one live room to the next has the same gap: nothing shows that chat from the second room arrives. Please cover both, so that the tests prove delivery and not just connection state. The group filter should be held to the same standard before and after a drop.

The drop test records the login count, has the server drop the user, and waits until the count has risen, the channel is active and the group id matches. That is where it ends. All three conditions describe the state of the connection, and none of them says that a message pushed over the new channel gets to anyone. What the app needs from this connection is its messages, so the test stops one step short of the thing that matters.

The failure I have in mind is a manager that opens a fresh connection after the drop, logs in and joins the group, but never wires the new channel to MessageDispatcher. Under the present lines the count goes from, say, 1 to 2, isChannelActive is true, the group matches, and the test passes. With a delivery check the pushes go out, the observer's list stays empty, and the wait for two messages never succeeds, so the test fails where it should.

The group test already knows how to check delivery. It adds a MessageObserver, pushes one body with the gid "someone-else" and n 1, then one with the user's own group and n 2, and expects a single message with n 2. The drop test needs the same thing, so I want one shared check and not a second copy that can drift away from the first.

While sharing it I also sharpen it. The present check sends its foreign message first and reads the list as soon as it is not empty, so nothing foreign is ever sent after an accepted message. I push four bodies instead: n 1 foreign, n 2 own, n 3 foreign, n 4 own. A filter that works gives a list of 2 then 4. One that only gets the first message right lets n 3 through, and the second entry reads 3, which fails.

I wait for two entries and then assert that the size is exactly two. If the filter lets everything through, the first two entries are 1 and 2, and the assertion on the first entry fails even if the size happens to be right at that moment. This relies on pushes to one user arriving in the order they are sent, which is probably so on a single channel. The present test leans on the same order when it treats the early foreign message as already dealt with.

In the drop test the observer goes in before the drop and is not added again. An observer in the app probably registers once and knows nothing of reconnects, so adding a new one after the login would hide the case where the recovery loses existing observers. The cost is that the list might pick up something during the new login. I therefore clear it once the connection is ready, so that only what is pushed from then on counts.

An accidental second connection matters here too. If the recovery leaves two live channels for the same uid, each own message could arrive twice, and the list would begin 2, 2 or hold more than two entries. The assertions catch that when the duplicates land in time. They do not prove the absence of a late duplicate, and I don't add a fixed sleep to chase one, because that would slow every run for a weak gain.

The readiness condition is written out twice at present, and the two versions differ. setUp checks that the connection is not null before it asks for the channel, while the drop test calls isChannelActive on whatever getConnection returns. If the manager gives back null for a moment after the login count has risen, the second version throws a NullPointerException inside the wait instead of polling again. A single isUserConnectionReady with the null check serves both, and the drop test adds only the login count comparison to it.

The observer itself moves into a small factory method, recordInto, that takes the list to fill. I keep it as an anonymous MessageObserver, created just as the group test creates it now, with update still handing over to ObserverHelper.dispatchUpdate. A named recorder class would look more like EventRecorder, but EventBus is what needs that one to be a public class with an onEvent method. Nothing here needs a name, and a method returning the observer is shorter.

On the room side, the equivalent of a drop is a viewer leaving one live and entering another. SocketManager is a singleton, so the second connect runs on whatever the first disconnect left behind. I add a case that joins L101, receives a chat, disconnects, joins L102 and receives a chat there. The content is "from L101" in the first room and "from L102" in the second, so a message left over from the first room cannot pass for one from the second.

Each round uses its own EventRecorder, registered only after the subscription is in place and unregistered before the next join. One recorder for both rooms would mean counting events, and any event posted while the rooms change would shift the positions. With a fresh recorder the first event has to be the chat that was just pushed. The disconnect sits in the same finally, so a failure in either room once its subscription is in place still leaves no room connected for the next test.

I considered pushing to L101 after leaving it and expecting silence. That depends on what the message server does with a push to a room nobody is subscribed to, which still has to be checked, and proving silence would need a fixed delay. The positive case covers what the viewer notices first, so I leave the other one alone. I also don't repeat the drop several times in a row, since the delay before a second reconnect may be longer and the wait might not allow for it.

No existing guarantee gets weaker. The drop still has to report exactly one dropped connection, the login count still has to rise, and the channel and group are still required. The group test still rejects a foreign message that comes first and still wants n 2 as the first accepted one. Both tests that add an observer remove it in finally, so the dispatcher singleton keeps nothing from a test that fails halfway.

The comment at the top of the file says what the tests cover, and it mentions only the login after a drop. It has to name delivery after a drop and chat after a change of room, or it goes stale at once. No new import is needed, since the observer, the JSON bodies, the event recorder and the connection types are all in use already. If the new drop check fails when first run, I would treat that as a finding about the reconnect path and not loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the user and room connections against MessageServer. setUp waits until the user connection
  * is active and in the uid's group. The tests cover group filtering, room chat becoming a
- * SocketEvent through PublicMessageReceiver, command replies and timeouts, and login again after a
- * drop. Room tests connect through SocketManager and disconnect in finally.
+ * SocketEvent through PublicMessageReceiver, chat after a change of room, command replies and
+ * timeouts, and both login and delivery after a drop. Room tests connect through SocketManager and
+ * disconnect in finally.
  */
 package com.wellara.gamestreaming.socketio;
 
@@ -64,41 +65,44 @@
         }
     }
 
+    /** An observer that adds every message the dispatcher hands it to the given list. */
+    private static MessageObserver recordInto(List<JSONObject> received) {
+        return new MessageObserver() {
+            @Override
+            public void onMessage(JSONObject body) {
+                received.add(body);
+            }
+
+            @Override
+            public void update(Observable o, Object arg) {
+                // The Observable callback is passed to ObserverHelper.dispatchUpdate.
+                ObserverHelper.dispatchUpdate(this, o, arg);
+            }
+        };
+    }
+
     @Before
     public void setUp() throws Exception {
         ApiTestSupport.hostAppAndServiceInfo();
         uid = UserInfoManager.getInstance().getUid();
         // The login is asynchronous, so every test starts only once the channel is active and
         // joined to the uid's group.
-        ApiTestSupport.waitFor(() -> {
-            UaConnection c = UaConnectionManager.getConnection();
-            return c != null && c.isChannelActive() && MessageServer.groupOf(uid).equals(c.getGroupId());
-        });
+        ApiTestSupport.waitFor(() -> isUserConnectionReady());
+    }
+
+    /** Whether there is a user connection that is active and in the uid's group. */
+    private boolean isUserConnectionReady() {
+        UaConnection c = UaConnectionManager.getConnection();
+        return c != null && c.isChannelActive() && MessageServer.groupOf(uid).equals(c.getGroupId());
     }
 
     @Test
     public void userConnectionGetsOnlyTheMessagesOfItsGroup() throws Exception {
         List<JSONObject> received = new CopyOnWriteArrayList<>();
-        MessageObserver observer = new MessageObserver() {
-            @Override
-            public void onMessage(JSONObject body) {
-                received.add(body);
-            }
-
-            @Override
-            public void update(Observable o, Object arg) {
-                // The Observable callback is passed to ObserverHelper.dispatchUpdate.
-                ObserverHelper.dispatchUpdate(this, o, arg);
-            }
-        };
+        MessageObserver observer = recordInto(received);
         MessageDispatcher.getInstance().addMessageObserver(observer);
         try {
-            // Only the second push carries the user's own group id, so only n 2 should arrive.
-            MessageServer.pushToUser(uid, new JSONObject().put("gid", "someone-else").put("n", 1));
-            MessageServer.pushToUser(uid, new JSONObject().put("gid", MessageServer.groupOf(uid)).put("n", 2));
-            ApiTestSupport.waitFor(() -> !received.isEmpty());
-            assertEquals(1, received.size());
-            assertEquals(2, received.get(0).getInt("n"));
+            assertOnlyOwnGroupArrives(received);
         } finally {
             // The observer is removed so the dispatcher singleton keeps no test observer.
             MessageDispatcher.getInstance().removeMessageObserver(observer);
@@ -125,6 +129,27 @@
         } finally {
             EventBus.getDefault().unregister(subscriber);
             SocketManager.getInstance().disconnect();
+        }
+    }
+
+    @Test
+    public void roomChatArrivesFromTheNextRoomAfterAChangeOfRoom() throws Exception {
+        for (String room : new String[]{"L101", "L102"}) {
+            SocketManager.getInstance().connect(room, 0, PublicMessageReceiver.getInstance(), null);
+            ApiTestSupport.waitFor(() -> MessageServer.isSubscribed(room));
+            // A fresh recorder per room, so its first event is the chat pushed to that room.
+            EventRecorder subscriber = new EventRecorder();
+            EventBus.getDefault().register(subscriber);
+            try {
+                JSONObject from = new JSONObject().put("id", 7).put("nic", "bob").put("lvl", 3);
+                JSONObject chat = new JSONObject().put("tp", "pub").put("c", "from " + room).put("from", from);
+                MessageServer.pushRoomMessages(room, chat);
+                ApiTestSupport.waitFor(() -> !subscriber.events.isEmpty());
+                assertEquals("from " + room, subscriber.events.get(0).packet.content);
+            } finally {
+                EventBus.getDefault().unregister(subscriber);
+                SocketManager.getInstance().disconnect();
+            }
         }
     }
 
@@ -173,14 +198,36 @@
 
     @Test
     public void userConnectionLogsInAgainAfterTheServerDropsIt() throws Exception {
-        // The count is recorded before the drop so that a new login shows as an increase.
-        int logins = MessageServer.loginCount(uid);
-        assertEquals(1, MessageServer.dropUser(uid));
-        // Recovery needs a new login, an active channel and the same group again.
-        ApiTestSupport.waitFor(() -> {
-            UaConnection c = UaConnectionManager.getConnection();
-            return MessageServer.loginCount(uid) > logins && c.isChannelActive()
-                    && MessageServer.groupOf(uid).equals(c.getGroupId());
-        });
+        List<JSONObject> received = new CopyOnWriteArrayList<>();
+        MessageObserver observer = recordInto(received);
+        // The observer is added once, before the drop, and has to outlive the old connection.
+        MessageDispatcher.getInstance().addMessageObserver(observer);
+        try {
+            // The count is recorded before the drop so that a new login shows as an increase.
+            int logins = MessageServer.loginCount(uid);
+            assertEquals(1, MessageServer.dropUser(uid));
+            // Recovery needs a new login, an active channel and the same group again.
+            ApiTestSupport.waitFor(() -> MessageServer.loginCount(uid) > logins && isUserConnectionReady());
+            // Only what is pushed over the new connection counts.
+            received.clear();
+            assertOnlyOwnGroupArrives(received);
+        } finally {
+            MessageDispatcher.getInstance().removeMessageObserver(observer);
+        }
+    }
+
+    /**
+     * Pushes messages for a foreign group and for the user's own in turn, and expects only the
+     * user's own, n 2 and n 4, in the list that a registered observer fills.
+     */
+    private void assertOnlyOwnGroupArrives(List<JSONObject> received) throws Exception {
+        MessageServer.pushToUser(uid, new JSONObject().put("gid", "someone-else").put("n", 1));
+        MessageServer.pushToUser(uid, new JSONObject().put("gid", MessageServer.groupOf(uid)).put("n", 2));
+        MessageServer.pushToUser(uid, new JSONObject().put("gid", "someone-else").put("n", 3));
+        MessageServer.pushToUser(uid, new JSONObject().put("gid", MessageServer.groupOf(uid)).put("n", 4));
+        ApiTestSupport.waitFor(() -> received.size() >= 2);
+        assertEquals(2, received.size());
+        assertEquals(2, received.get(0).getInt("n"));
+        assertEquals(4, received.get(1).getInt("n"));
     }
 }
